When a user asks for a verification code from the verified screen and the result comes back as Invalid, Expired or Blocked, nothing is shown. No code arrives and the user gets no hint that the request was refused. Each of these results should give the user visible feedback, using the general error message the app already has. What happens for all other results should stay as it is.

The silence has two sources. In handleSendError, the Invalid, Expired and Blocked branches have empty bodies, so a result that reaches them produces no toast. In handleState, the Blocked branch is empty as well, so Blocked never even reaches handleSendError. The comment on handleState says the same: every state except Blocked is forwarded. Filling in the branch in handleSendError alone would therefore fix Invalid and Expired but leave Blocked silent, so both functions have to change.

For the message I use code_general_error_message, which the Unknown branch already shows. The other existing strings make narrower claims by their names: code_timeout_message is used for Timeout and Limited, and code_failure_message belongs to Failure. A dedicated text for each of the three states would be more helpful, but it needs new string resources and agreed wording, which goes beyond making the refusal visible. Since the four states now share one outcome, I list Invalid, Expired and Blocked next to Unknown in a single branch instead of repeating the same toast call. Both when statements keep naming their states explicitly, because an else branch would hide the next state somebody forgets to handle.

In handleState the Blocked branch passes on state itself. The neighbouring Limited branch passes SendVerificationCodeResult.Limited, which works because that name can be used as a value. Nothing in these branches uses Blocked as a value, only in an is check, so forwarding the received instance is correct whether Blocked is an object or a class that carries data. handleSendError takes a SendVerificationCodeResult, so the type fits.

Take Blocked as an example. Today handleState enters the empty branch and returns, and the user sees nothing. With the change, handleState calls handleSendError with that state, and the shared branch shows code_general_error_message. For Expired, handleSendError is probably already called today, going by the comment on handleState, but it ends in an empty body; afterwards it shows the same general message. Limited still shows code_timeout_message and Unknown still shows code_general_error_message. Pending is the one state that should stay without a toast in handleSendError, because handleState navigates for it. Both function comments describe the silent states, so they have to be corrected too.

A test should feed each of Invalid, Expired and Blocked through the observed result and expect exactly one toast with the general message and no navigation. Blocked matters most there, since it is the only one that depends on both functions. It is also worth pinning that Limited keeps the timeout message. One thing still has to be checked: whether some shared layer already reacts to Blocked, for instance with a dialog, because the user would then get two notices. Nothing in these functions suggests that it does.

@@ -182,8 +182,8 @@
     }
 
     /**
-     * Only Pending navigates. Every other state except Blocked is forwarded to handleSendError for
-     * a toast, and Blocked does nothing here.
+     * Only Pending navigates. Every other state is forwarded to handleSendError, which shows a
+     * toast for it.
      */
     private fun handleState(state: SendVerificationCodeResult) {
         when (state) {
@@ -241,7 +241,7 @@
                 handleSendError(SendVerificationCodeResult.Limited)
             }
             is SendVerificationCodeResult.Blocked -> {
-
+                handleSendError(state)
             }
         }
     }
@@ -271,7 +271,8 @@
     }
 
     /**
-     * Maps a send result to user feedback. Pending, Invalid, Expired and Blocked show nothing, and
+     * Maps a send result to user feedback. Only Pending shows nothing, because handleState
+     * navigates for it. Unknown, Invalid, Expired and Blocked share the general error message, and
      * Limited reuses the timeout message.
      */
     private fun handleSendError(error: SendVerificationCodeResult) {
@@ -280,18 +281,15 @@
             is SendVerificationCodeResult.Timeout -> {
                 showLongToast(getString(StringResources.code_timeout_message))
             }
-            is SendVerificationCodeResult.Unknown -> {
+            is SendVerificationCodeResult.Unknown,
+            is SendVerificationCodeResult.Invalid,
+            is SendVerificationCodeResult.Expired,
+            is SendVerificationCodeResult.Blocked -> {
                 showLongToast(getString(StringResources.code_general_error_message))
             }
             is SendVerificationCodeResult.Error -> {
                 showLongToast(getString(StringResources.code_error_message))
             }
-            is SendVerificationCodeResult.Invalid -> {
-
-            }
-            is SendVerificationCodeResult.Expired -> {
-
-            }
             is SendVerificationCodeResult.Failure -> {
                 showLongToast(StringResources.code_failure_message)
             }
@@ -301,10 +299,6 @@
             is SendVerificationCodeResult.Limited -> {
                 showLongToast(getString(StringResources.code_timeout_message))
             }
-            is SendVerificationCodeResult.Blocked -> {
-
-            }
-
         }
     }
 
